The Jeep Wrangler looks the same whether it is untouched or about to fall apart: when its lights are on, they shine at one constant full brightness at any health. Players would benefit from a cue they can see at a glance. Once the vehicle is badly damaged, its lit lights should flicker unevenly, only faintly at first and more strongly as health runs out, without ever going fully dark. Damaged jeeps parked together should not flicker in unison. A jeep in reasonable health must look exactly as it does now, and the lights-off appearance must not change.

The lights-on layer redraws the model with the lights texture and ends in a single m_7695_ call that passes OverlayTexture.f_118083_ and four literal 1f values as the colour. Nothing about the entity's condition enters that call, so the lights look the same on a fresh jeep and on one with a sliver of health left. The constant colour is the whole reason there is no damage cue, and it is also the natural place to add one.

The two arguments I need are already at hand. The layer receives the entity, which can tell me its health, and it receives ageInTicks, which it already passes to m_6973_ just before drawing. That gives me a condition and a clock, so the renderer needs no state of its own. This matters because one renderer probably serves every jeep in view, and a field holding the current flicker would be shared between vehicles or would need a map keyed by entity.

I scale the red, green and blue values by one brightness and leave the last value at 1f. Scaling all three equally keeps the hue of the texture and only dims it. Lowering the last value instead would depend on how the chosen render type blends, which I would rather not rely on. The other route is to skip the draw on some frames, but that gives a hard on-off blink with no way to express slight damage, and it would blank the lights completely, which is not wanted.

The strength has to grow smoothly. I use a threshold of 0.4 of maximum health, and a severity that is 0 at that threshold and 1 when health is gone. Brightness is then 1 minus severity times 0.8 times a random roll between 0 and 1, where 0.8 is what remains after a floor of 0.2. Just below the threshold the dips are barely noticeable, so there is no sudden jump when a hit crosses the line, and even at the worst the lights keep at least about a fifth of their brightness.

Take a jeep with 4 health out of 20. Today its colour is 1f, 1f, 1f, 1f on every frame. With the new rule the fraction is 0.2, the severity is 0.5, and the brightness moves between 1 and 0.6; a roll of 0.5 gives about 0.8, so the call receives roughly 0.8, 0.8, 0.8 and 1. With 10 health out of 20 the fraction is 0.5, which is above the threshold, so the brightness is exactly 1f and the colour arguments equal the present ones.

The roll must not be drawn afresh on every frame, or the effect would speed up with the frame rate and turn into noise. I divide ageInTicks by 2 and drop the remainder, so each level holds for two ticks however many frames fall inside them. The same entity at the same step always gets the same roll, and if ageInTicks stands still the lights hold steady too.

Seeding from the step alone would make two damaged jeeps of the same age flicker together. I therefore put the entity id in the upper half of a long seed and add the step to the lower half, so different ids start from different seeds. SplittableRandom suits this because it scrambles its seed well, whereas the first value from java.util.Random is noticeably similar for neighbouring seeds, and consecutive steps are exactly that. It costs one small object per draw, only while the jeep is damaged, and needs one import from the standard library.

At the edges, a fraction of exactly 0.4 counts as healthy, since the check is greater than or equal. Health above the maximum falls on the same side. A negative fraction is raised to 0 before the severity is computed, so the brightness cannot drop below the floor. The jeep's health and maximum health are probably kept up to date on the client like those of any living entity, but it is worth watching one take damage in a multiplayer session to confirm that.

Only the lit layer should react, because a dead lamp has nothing to flicker. The header comment says the two layers differ only in render type and overlay, which stops being true, so it needs to mention the flicker. The comment over the draw call speaks of an all-1 colour and needs the same care. The constructor keeps its signature, so the registration through JeepWranglerRenderer::new works as before.

I keep the arithmetic in a package-private static method that takes a fraction, an id and an age, apart from the small method that reads the entity, so it can be tested without a game running. Tests should pin exactly 1f at fractions 0.4 and 1, results between 0.2 and 1 at fraction 0 over many steps, and results between 0.6 and 1 at fraction 0.2, with a small float tolerance. They should also check that ages 10 and 11.5 give the same value for one id, and that two ids do not produce the same sequence over a run of steps.

@@ -1,7 +1,8 @@
 /*
  * Draws the Jeep Wrangler entity with a body texture plus two extra layers that redraw the whole
  * model with a lights texture. One layer draws when the lights-on procedure returns true, and the
- * other when the lights-off procedure does; they differ only in render type and overlay. Each
+ * other when the lights-off procedure does; they differ in render type and overlay, and the
+ * lights-on layer also flickers once the vehicle is badly damaged. Each
  * layer bakes its own AnimatedModel, copies the main model's properties into it, and runs the same
  * prepare, animate and draw steps. The wrapper's animator drives door, drive and four directional
  * clips from the entity's animation states and the forward and backward procedures.
@@ -33,7 +34,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
+import java.util.SplittableRandom;
+
 public class JeepWranglerRenderer extends MobRenderer<JeepWranglerEntity, Modeljeep_wrangler<JeepWranglerEntity>> {
+	// The lit lights start to flicker once health falls below this share of the maximum.
+	private static final float FLICKER_HEALTH_FRACTION = 0.4f;
+	// The flicker never dims the lights below this brightness, even with no health left.
+	private static final float FLICKER_DARKEST = 0.2f;
+	// Each brightness level is held for this many ticks, so the flicker does not depend on the
+	// frame rate.
+	private static final float FLICKER_STEP_TICKS = 2f;
+
 	public JeepWranglerRenderer(EntityRendererProvider.Context context) {
 		// The baked root is shared by the base model and its animator; 2f is the shadow radius.
 		// There is no m_7546_ override, so no extra scaling is applied.
@@ -62,9 +73,11 @@
 					// pose.
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The fixed OverlayTexture constant and all-1 colour draw the lights texture
-					// untinted.
-					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1f, 1f, 1f, 1f);
+					// The overlay is the fixed OverlayTexture constant. The colour is all 1 while
+					// the vehicle is in fair health; below that, red, green and blue are dimmed
+					// equally, so the lights flicker without changing hue.
+					float brightness = lightsBrightness(entity, ageInTicks);
+					model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, brightness, brightness, brightness, 1f);
 				}
 			}
 		});
@@ -96,6 +109,26 @@
 	@Override
 	public ResourceLocation m_5478_(JeepWranglerEntity entity) {
 		return ResourceLocation.parse("jurassic_revived:textures/entities/jeep.png");
+	}
+
+	// Brightness of the lit lights, from the entity's current health over its maximum health. The
+	// entity id keeps vehicles of the same age from flickering together.
+	private static float lightsBrightness(JeepWranglerEntity entity, float ageInTicks) {
+		return flickerBrightness(entity.m_21223_() / entity.m_21233_(), entity.m_19879_(), ageInTicks);
+	}
+
+	// Returns 1 at or above the health threshold, and otherwise an uneven value between
+	// FLICKER_DARKEST and 1. The same id and tick step always give the same value.
+	static float flickerBrightness(float healthFraction, int entityId, float ageInTicks) {
+		if (healthFraction >= FLICKER_HEALTH_FRACTION)
+			return 1f;
+		// Severity is 0 at the threshold and 1 with no health left, so the flicker sets in gently.
+		float severity = 1f - Math.max(healthFraction, 0f) / FLICKER_HEALTH_FRACTION;
+		long step = (long) (ageInTicks / FLICKER_STEP_TICKS);
+		// The id fills the upper half of the seed and the step the lower half.
+		long seed = ((long) entityId << 32) + step;
+		float roll = (float) new SplittableRandom(seed).nextDouble();
+		return 1f - severity * (1f - FLICKER_DARKEST) * roll;
 	}
 
 	private static final class AnimatedModel extends Modeljeep_wrangler<JeepWranglerEntity> {
